Every call to InformSubmit walks the whole crashLog table and makes at least one server request per stored row. Since handleData calls it after each crash, a device that has gathered many distinct crash digests, for example while offline, sends a burst of requests on the next crash. We want an optional per-call limit on how many rows are reported, with leftover rows handled by later calls in the order their crashes were first seen. With no limit set, behaviour must stay exactly as it is today, so existing callers notice nothing.

Today InformSubmit runs "SELECT * FROM crashLog" and loops over every row it gets back. A row whose count is "0" is deleted without a report. Every other row gets an ErrorKey sent through restClient.callFunc, and when the reply is 200 with the object "1", a second call sends the stack. The loop has no exit other than running out of rows or an exception reaching the outer catch. handleData calls InformSubmit after every insert or update, so each crash sets off a report for every pending digest, not only the one that just happened.

This matters most after a stretch with no connection. Each failed report keeps its row, because deletion happens only inside the 200 branch. So rows pile up, and the first crash after the connection returns makes one request per row, plus a stack upload for each row the server does not know. On a device that has to keep its own work going after a crash, an unbounded burst of synchronous requests is exactly what a maintainer would want a handle on.

The option I want is a plain integer on the handler: the most rows one InformSubmit call may report. Zero is the default and means no limit, so a handler built by getInstance behaves as it does now until someone sets a value. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. A getter goes with it so a caller can read the current setting. Both live next to getInstance, because the handler is a singleton and the caller already holds the instance that getInstance returns.

I count the limit in report attempts, not in successful deletions. The goal is to bound the number of server calls per InformSubmit. A failed call costs just as much as a successful one, so it should count just as much. I put the increment right before the ErrorKey is sent, next to ek.setMac(mac). That way a non-200 reply still uses up a slot, and so does an exception from callFunc, although in that case the outer catch ends the loop anyway. Rows with count "0" are only deleted locally and make no request, so they do not count.

The check itself sits at the top of the for loop. When a limit is set and the counter has reached it, the loop prints a short line in the same System.out style the method already uses and breaks. Breaking is the right move: nothing after the loop depends on having visited every row, and each untouched row stays in the table with its count intact. Checking at the top rather than after the send also means a zero-count row that comes after the limit is left alone. Removing it can wait for a later call, which is harmless.

Which rows go first becomes important once there is a limit. The plain SELECT has no ORDER BY, so the database may return rows in any order, and a capped loop could keep picking the same rows and leave others waiting. The table already has create_time, which defaults to CURRENT_TIMESTAMP on insert. handleData's UPDATE changes only count, so create_time marks when a digest was first seen. Ordering by it when a limit is set sends the oldest pending crashes first.

I add the ORDER BY only when the limit is positive. With no limit, every row is visited in one call anyway, and keeping the query text identical means the uncapped path is truly unchanged. I read the field once into a local variable at the start of InformSubmit. That way a setter call from another thread in the middle of a pass cannot change the ordering decision and the stopping rule halfway through.

An alternative the code suggests is to push the limit into SQL with a LIMIT clause. I decided against it. The zero-count rows are cleaned up in the same loop and make no request, so a SQL limit would let them take up slots that should go to real reports. It would also tie the handler to one SQL dialect's syntax for limiting rows. The createTable statement uses backtick quoting, but I would rather not rely on more dialect features than the file already does. Counting in Java keeps the rule exactly as "report attempts per call".

Two comments become wrong and need fixing. The header says InformSubmit sends each row's details. It should now say that a limit, when set, caps the rows per call, sends the oldest first, and leaves the rest for later calls just like failed reports. The comment above the loop says every stored row is reported on each call, which is true only without a limit, so it gets the same qualification. The mac field comment and handleData's comments stay accurate and do not change.

An example. Say the table holds digest a with count 3, created first, then b with count 1, then c with count 0, created last. With no limit, the current lines and the new lines do the same thing: a and b are each reported, and c is deleted. With the limit set to 1, the query orders by create_time, so a comes first. The counter goes to 1 and a is sent. At b the check sees reported equal to the limit and breaks. b and c stay in the table. If a got a 200 it is deleted, so the next call starts with b. If a failed, it is tried again next time with whatever its count has become.

A second case: limit 2, and every server call returns a non-200 code. Two requests go out, nothing is deleted, and the loop stops. Before this change the same table would have produced one request per nonzero row on every crash. The limit never makes more calls than before, so nothing gets worse for callers that leave it at zero. LogModuleHandle only calls getInstance and never sets the limit, so its behaviour is unchanged.

The new code adds no imports. It uses only int arithmetic, a String concatenation for the query, and the IllegalArgumentException that is already in java.lang. Nothing about the ErrorKey or ErrorStack payloads, the RestClient endpoints, or the crashLog schema changes, so the server and stored data see exactly what they see now.

A test should check four things. Setting zero or leaving the default reports every nonzero row and deletes zero-count rows, as today. A positive limit makes at most that many callFunc attempts for ErrorKey, counting failures too. With a limit, rows are taken in create_time order, so an older digest is reported before a newer one. A negative argument to the setter throws and leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Counts crashes by digest in the crashLog table and reports them to the server through
  * RestClient. handleData stores the stack for a new digest or raises a known digest's count, then
- * calls InformSubmit. InformSubmit sends each row's digest, count and device details. When the
- * server answers "1", it also sends the stack. A row is deleted only after a 200 reply, so failed
- * reports wait for the next call.
+ * calls InformSubmit. InformSubmit sends each row's digest, count and device details. When a
+ * per-call limit is set with setMaxReportsPerSubmit, the oldest rows go first and at most that
+ * many are sent in one call. When the server answers "1", it also sends the stack. A row is
+ * deleted only after a 200 reply, so failed reports and rows beyond the limit wait for the next
+ * call.
  */
 package com.obbetia.webSDK.log;
 
@@ -23,6 +25,11 @@
 	 * goes to the superclass.
 	 */
 	private String mac;
+	/**
+	 * Upper bound on the rows that one InformSubmit call reports to the server. Zero, the default,
+	 * reports every stored row.
+	 */
+	private int maxReportsPerSubmit = 0;
 
 	private CrashLogHandler(String mac, ILogSdk sdk) {
 		super(mac, sdk);
@@ -34,6 +41,30 @@
 			instance.mac = m;
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many stored crash rows a single InformSubmit call reports. Rows left over stay in
+	 * the crashLog table and are reported by later calls, oldest first. Zero removes the limit.
+	 *
+	 * @param max
+	 *            the number of rows to report per call, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if max is negative
+	 */
+	public void setMaxReportsPerSubmit(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException(
+					"maxReportsPerSubmit must not be negative: " + max);
+		}
+		maxReportsPerSubmit = max;
+	}
+
+	/**
+	 * @return the current per-call report limit, 0 when every row is reported
+	 */
+	public int getMaxReportsPerSubmit() {
+		return maxReportsPerSubmit;
 	}
 
 	@Override
@@ -69,16 +100,31 @@
 
 	public void InformSubmit() {
 
-		List<HashMap<String, Object>> listVal = logCollector
-				.query("SELECT * FROM crashLog");
+		// Read once so the ordering and the stopping rule agree for the whole pass.
+		int limit = maxReportsPerSubmit;
+		// With a limit the oldest rows are reported first, so leftovers are picked up in the order
+		// their crashes were first seen.
+		String sql = "SELECT * FROM crashLog";
+		if (limit > 0) {
+			sql += " ORDER BY create_time";
+		}
+		List<HashMap<String, Object>> listVal = logCollector.query(sql);
 		int listSize = listVal.size();
+		// Report attempts made in this call, successful or not.
+		int reported = 0;
 
 		try {
 			if (listSize > 0) {
 				RestClient restClient = new RestClient("addError", "err");
 				// Every stored row is reported on each call, not only the digest that triggered
-				// it.
+				// it, unless a limit is set; then the loop stops once that many rows have been
+				// sent, and the rest stay for a later call.
 				for (HashMap<String, Object> pars : listVal) {
+					if (limit > 0 && reported >= limit) {
+						System.out.println("Crash report limit of " + limit
+								+ " reached, remaining rows wait for the next call.");
+						break;
+					}
 					// Rows with a zero count are dropped without being reported.
 					if (pars.get("count").toString().equals("0")) {
 						logCollector.exec("DELETE FROM `crashLog` WHERE `md5`='"
@@ -95,6 +141,8 @@
 						ek.setVersion((getSysversion() != null) ? getSysversion()
 								: "UnKnown");
 						ek.setMac(mac);
+						// Each attempt counts toward the limit, whatever the reply.
+						reported++;
 						RestCallResult rkey = restClient
 								.callFunc(SkyJSONUtil.getInstance().compile(ek));
 						System.out.println(rkey.getErrorCode());
